The failure screen swallows every press of the back key, so a user who presses back gets no reaction at all and has to work out that only the two buttons do anything. A host that is happy to treat back as acknowledging the failure has no way to say so. Let a host choose, when it creates the screen, that a completed back press does the same as tapping the "I know" button. Presses that are cancelled, or that began before this screen received them, must not count. Screens created the way they are today must keep blocking back exactly as now.

The key listener on the root view consists of one expression: it returns whether keyCode equals KEYCODE_BACK. Returning true consumes the event, so both the down and the up of a back press end there and nothing else happens. The class comment says the same, that the screen cannot be left that way. That is a sensible default for a verification flow, but it is also the only behaviour available, and newInstance accepts just a title, a message and a theme, so a host cannot ask for anything else.

What I want is an opt-in where back means acknowledgement. I do not want to simply stop consuming the key, because the event would then travel on to whatever handles back around this fragment, and the host would probably lose the page without its callback hearing about it. Keeping the key consumed and routing it to the existing acknowledgement leaves the decision about what follows with the host, where it already is for the button.

The choice belongs in the arguments bundle, beside title and msg. A plain public field set after creation would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are restored. The callback is itself such a field, and the host assigns it right after calling newInstance with three parameters. That call has to keep compiling and behaving as it does, so the three-parameter form stays and passes false to a form with a fourth parameter. Reading the value with a default of false also covers a bundle that lacks the key, which then means blocked, as today.

For the action itself I prefer calling performClick on iknowButton to invoking the callback directly from the key listener. The requirement is that back does what the button does, and going through the button keeps a single path for that, including whatever its click handling does when no callback is set. It also gives the usual click feedback, such as the click sound when sounds are enabled, which seems right for an action standing in for a tap. The button is assigned before the key listener can run, since the listener is installed at the end of view creation.

Timing needs care. One back press produces a down, possibly repeated downs while the key is held, and an up. Acting on every event would acknowledge at least twice, and acting on the down would let the following up land on whatever screen comes next. So I act on the up only. An up alone is not enough either: if this screen appears while back is already held, it receives an up for a press that started elsewhere. I therefore remember that a down with repeat count 0 arrived here, require it at the up, clear it afterwards, and ignore an up that is flagged as cancelled.

Take an ordinary press with the option on. Today the down returns true, the up returns true, and nothing is notified. With the new listener both still return true, and the up clicks iknowButton exactly once. With the option off, the same two events return true and click nothing, which matches the present result. For a key such as KEYCODE_ENTER the present comparison yields false, and the new early return yields false as well, whichever way the option is set.

Focus is a limit I leave alone. The listener sits on the root view and relies on the focus requested just before it, so if focus moves to a child, the listener probably does not see back at all. That holds for the blocking behaviour as much as for the new one, and changing how keys are captured would be a separate decision.

Tests should pin the default first: built with three parameters, back down and up are both consumed and the callback stays silent. With the option on, a down and up should give one onClickIKnown and no onClickRecapture. A held key with repeated downs should still give one, while a lone up, a down with repeat count 1 followed by an up, and a cancelled up should each give none but remain consumed. The class comment and the listener comment also need rewording, since both describe blocking as the only outcome.

@@ -2,8 +2,9 @@
  * Shows a failure screen with a title, an HTML-formatted message and two buttons whose clicks go
  * to an optional Callback. Text and an optional color theme travel through the fragment arguments:
  * newInstance stores them, with the theme serialized to JSON, and onCreateView reads them back.
- * onCreateView also restyles both buttons when a theme is present and consumes the back key, so
- * the screen cannot be left that way.
+ * onCreateView also restyles both buttons when a theme is present and consumes the back key. By
+ * default the key does nothing, so the screen cannot be left that way; a host can ask at creation
+ * for a back press to act as a click on the iknow button instead.
  */
 package com.didichuxing.security.ocr.doorgod.ui;
 
@@ -43,10 +44,23 @@
     public Button recaptureButton;
     public Button iknowButton;
 
+    /**
+     * Creates the screen with the back key blocked.
+     */
     public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor) {
+        return newInstance(title, msg, viewColor, false);
+    }
+
+    /**
+     * @param backAsIKnown true to make a completed back press act as a click on the iknow button,
+     *                     false to swallow the back key without any reaction
+     */
+    public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor,
+                                                    boolean backAsIKnown) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("msg", msg);
+        bundle.putBoolean("backAsIKnown", backAsIKnown);
         // A null theme leaves the key out, so onCreateView reads back null and keeps the layout's
         // own button styling.
         if (viewColor != null) {
@@ -70,6 +84,7 @@
         GuideResponseResult.ViewColor viewColor = null;
         title = bundle.getString("title");
         msg = bundle.getString("msg");
+        final boolean backAsIKnown = bundle.getBoolean("backAsIKnown", false);
         String viewColorJson = bundle.getString("viewColor");
         if (!TextUtils.isEmpty(viewColorJson)) {
             viewColor = GsonUtils.fromJson(viewColorJson, GuideResponseResult.ViewColor.class);
@@ -113,12 +128,31 @@
         // listener below.
         view.requestFocus();
         // Returns true for every back-key event, both down and up, which consumes it; all other
-        // keys pass through unhandled.
+        // keys pass through unhandled. If the host asked for it, the up event that completes a
+        // back press also clicks the iknow button.
         view.setOnKeyListener(new View.OnKeyListener() {
+            // Set once a back press has started on this screen, so that the release of a key
+            // already held when the screen appeared is not taken for a press.
+            private boolean backDown;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //处理返回按钮的点击 禁止返回上一页
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backAsIKnown) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backDown && !event.isCanceled();
+                        backDown = false;
+                        if (completed) {
+                            iknowButton.performClick();
+                        }
+                    }
+                }
+                return true;
             }
         });
         return view;
